The storage summary ignores the language it is asked for. The method takes a short language code (es, eu, en…) but never reads it, so the labels above the four lists are always Spanish, even on English or Basque result pages. The headings for servers, data stores, areas and work areas should follow the requested language. Spanish should stay the fallback for a null or unknown code, and the Spanish output should not change. Apart from those four heading texts, the markup must stay exactly as it is, because stylesheets and page scripts rely on it.

The storage formatter takes `lang` as its first argument, and the javadoc describes it as a short language code such as es, eu or en. Nothing in `doFormatStorage` reads it. Each of the four blocks appends one hard-coded Spanish label inside its `r01SearchResumeLabel` span: "Servidores de Contenidos", "DataStores de Contenidos", "Areas de Contenidos" and "WorkAreas de Contenidos". A caller that builds a query summary for an English page passes "en" and still gets Spanish headings. That is the gap I want to close. The parameter is already part of the contract, and the method should honour it.

The visible text in this fragment is small. It is exactly those four span labels. The HTML comments at the top, one for the empty case and one before the outer div, are never rendered, so I leave them in Spanish. The CSS class names and the element structure also stay as they are, since stylesheets and any page scripts depend on them. The list items come from `composeStorageDirective` and are storage directives, not prose, so they are not part of the translation.

I want to keep the whole change inside this class. A resource bundle or a properties file would add files outside it, and would also need a loading strategy I would have to guess at. The other formatters in the same package create this one through its no-argument constructor, so passing labels through the constructor would mean changing them too. The simplest self-contained shape is a set of private static label arrays: one each for Spanish, Basque and English, in the fixed order servers, data stores, areas, work areas. Named index constants pick the right entry. Static fields take no part in serialization, so the class stays `Serializable` with the same `serialVersionUID`.

A private static method picks the array. It returns the Spanish set when `lang` is null, because today a null code is harmless and must stay harmless. Otherwise it trims the code and lowercases it with `Locale.ENGLISH`, so a default locale with unusual case rules cannot affect the match. It treats an underscore like a hyphen and keeps only the primary subtag before the first separator. Then "eu" gives the Basque labels, "en" gives the English ones, and anything else gives Spanish. This way "EN", "en-GB", "en_US" and " eu " all resolve as expected. A plain prefix test was the other option, but it would also catch unrelated three-letter codes that happen to start with "en". Matching the primary subtag exactly avoids that. `Locale` is the only new import.

For Basque I keep the wording short and close to the Spanish terms, and I reuse DataStore and WorkArea as loan words, as the Spanish labels do. The English set is "Content Servers", "Content DataStores", "Content Areas" and "Content WorkAreas". That keeps the same technical words so that the headings line up with the directives listed underneath.

The second part of the work is the markup around each label. Today every block repeats the same three-line opening concatenation (div with a class, span with the label, ul) and the same two-line closing concatenation (ul and div). The Java indentation differs slightly from copy to copy, but the string content is the same apart from the class name and the label. If I only swapped the literal label for a lookup in each copy, I would have four copies of the same markup with a variable in the middle. The next person touching it would have to keep all four in sync. I factor the opening into a helper that takes the buffer, the CSS class and the label, and the closing into a helper that takes the buffer. Each block in the method then opens with one call, loops over its items unchanged, and closes with one call. The helpers write exactly the characters the inline code writes now: two tabs, the div with the class in single quotes, CRLF, then three tabs, the span, CRLF, then three tabs and the ul, CRLF. On close they write three tabs and `</ul>`, CRLF, then two tabs and `</div>`, CRLF.

The labels are resolved once, just before the servers block, so all four blocks use the same language. The outer div and the final closing of the outer div stay where they are, and so do the list item loops with their casts and directive chains. The comment about the null-only guard on the servers block stays true: an empty non-null list still gets its labelled div and an empty ul, now with the label in the requested language. The comment that the servers block closes only its own ul and div stays next to the closing call and is still accurate.

Here is a concrete case. With lang "en", servers holding one `R01MSearchedServer` with oid S, and the other three lists null, the current code writes the outer comment, the outer div, the servers div, the span reading "Servidores de Contenidos", the ul, one li with the directive for S, and then the closing tags. After the change the output is the same, character for character, except that the span reads "Content Servers". With lang "es", null or "fr" and the same lists, the output is identical to today's.

A second case is lang "eu-ES", with servers an empty list and areas holding one `R01MSearchedArea`. Today that gives a servers block with "Servidores de Contenidos" and an empty ul, followed by an areas block with "Areas de Contenidos" and one item that chains three directives separated by " / ". Afterwards the same two blocks appear in the same order with the same items, and the spans carry the Basque labels.

The early exit is not affected. When all four lists are null or empty, the method still returns the single "NO HAY CONDICICONES" comment line, whatever the language. That text is an HTML comment, so no reader sees it, and changing it could surprise anyone who searches generated pages for it.

On compatibility, the public signature of `doFormatStorage` is unchanged. The class still implements `R01MSearchQueryStorageFormatter`. The other formatters that hold an instance in `_storageFormatter` keep compiling and working. What a caller will notice is that English and Basque pages now get translated headings. That is the intended difference, and every other language code yields today's output.

A test should pin down three things. For null, "es", "ES" and an unsupported code such as "fr", the whole returned string must equal the current output for a mix of non-null, empty and null lists. For "en", "en-GB", "eu" and "eu_ES", only the four span texts may differ from the Spanish output, and the class names, order, CRLF line endings and directives must be unchanged. For the all-empty case, the single comment line must come back for every language.

One last point is that the label arrays are private and never handed out, so no caller can change them through a returned reference. Each helper appends to the buffer it is given, so the `StringBuffer` that is returned is still the single buffer built in the method, with the same initial capacity of 300.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Formateador del almacenamiento de las queries por defecto
@@ -26,6 +27,27 @@
 				Serializable {
 
 	private static final long serialVersionUID = -2350481932867399364L;
+	
+	/**
+	 * Etiquetas de los bloques de almacenamiento por idioma, en el orden:
+	 * servidores, dataStores, areas y workAreas
+	 */
+	private static final String[] STORAGE_LABELS_ES = {"Servidores de Contenidos",
+													   "DataStores de Contenidos",
+													   "Areas de Contenidos",
+													   "WorkAreas de Contenidos"};
+	private static final String[] STORAGE_LABELS_EU = {"Edukien Zerbitzariak",
+													   "Edukien DataStoreak",
+													   "Edukien Areak",
+													   "Edukien WorkAreak"};
+	private static final String[] STORAGE_LABELS_EN = {"Content Servers",
+													   "Content DataStores",
+													   "Content Areas",
+													   "Content WorkAreas"};
+	private static final int SERVERS_LABEL = 0;
+	private static final int DATASTORES_LABEL = 1;
+	private static final int AREAS_LABEL = 2;
+	private static final int WORKAREAS_LABEL = 3;
 	
 /////////////////////////////////////////////////////////////////////////////////////////
 //	CONSTRUCTOR
@@ -65,14 +87,14 @@
 		///////////////////////////////////////////////////////////////////////////////////////////////////
 		sb.append("\t<!-- Almacenamiento -->\r\n"
 				 +"\t<div id='r01QueryStorageDetail' class='r01QueryStorage'>\r\n");
+		// Block labels in the requested language (Spanish if lang is null or not supported)
+		final String[] labels = _storageLabels(lang);
 		// [3] - servers
 		if (servers != null) {
 			// The guard above tests only for null, not for size. An empty but non-null list still
 			// gets its labelled div with an empty ul; for example, servers=[] together with
 			// areas=[a] still writes the servers block.
-			sb.append("\t\t<div class='r01QueryStorageServers'>\r\n"
-					 +"\t\t\t<span class='r01SearchResumeLabel'>Servidores de Contenidos</span>\r\n"
-					 +"\t\t\t<ul class='r01SearchList'>\r\n");
+			_openBlock(sb,"r01QueryStorageServers",labels[SERVERS_LABEL]);
 			R01MSearchedServer currSearchedServer = null;
 			Iterator it = servers.iterator();
 			while (it.hasNext()) {
@@ -88,14 +110,11 @@
 			}
 			// Closes only this block's ul and div; the outer div stays open until the end of the
 			// method.
-			sb.append("\t\t\t</ul>\r\n"
-					 +"\t\t</div>\r\n");
+			_closeBlock(sb);
 		}
 		// [4] - dataStores
 		if (dataRepositories != null) {
-			sb.append("\t\t<div class='r01QueryStorageDataStores'>\r\n"
-					 +"\t\t\t<span class='r01SearchResumeLabel'>DataStores de Contenidos</span>\r\n"
-					 +"\t\t\t<ul class='r01SearchList'>\r\n");
+			_openBlock(sb,"r01QueryStorageDataStores",labels[DATASTORES_LABEL]);
 			R01MSearchedDataRepository currSearchedDS = null;
 			Iterator it = dataRepositories.iterator();
 			while (it.hasNext()) {
@@ -108,14 +127,11 @@
 				  .append(R01MSearchFormatterDirectiveUtils.composeStorageDirective(currSearchedDS.getServerOid(),currSearchedDS.getDataRepositoryOid(),null,null))
 				  .append("</li>\r\n");
 			}
-			sb.append("\t\t\t</ul>\r\n"
-				 	 +"\t\t</div>\r\n");
+			_closeBlock(sb);
 		}
 		// [5] - areas
 		if (areas != null) {
-			sb.append("\t\t<div class='r01QueryStorageAreas'>\r\n"
-				 	 +"\t\t\t<span class='r01SearchResumeLabel'>Areas de Contenidos</span>\r\n"
-				 	 +"\t\t\t<ul class='r01SearchList'>\r\n");
+			_openBlock(sb,"r01QueryStorageAreas",labels[AREAS_LABEL]);
 			R01MSearchedArea currSearchedArea = null;
 			Iterator it = areas.iterator();
 			while (it.hasNext()) {
@@ -130,14 +146,11 @@
 				  .append(R01MSearchFormatterDirectiveUtils.composeStorageDirective(currSearchedArea.getServerOid(),currSearchedArea.getDataRepositoryOid(),currSearchedArea.getAreaOid(),null))
 				  .append("</li>\r\n");
 			}
-			sb.append("\t\t\t</ul>\r\n"
-					 +"\t\t</div>\r\n");
+			_closeBlock(sb);
 		}
 		// [6] - workareas
 		if (workAreas != null) {
-			sb.append("\t\t<div class='r01QueryStorageWorkAreas'>\r\n"
-				     +"\t\t\t<span class='r01SearchResumeLabel'>WorkAreas de Contenidos</span>\r\n"
-				     +"\t\t\t<ul class='r01SearchList'>\r\n");
+			_openBlock(sb,"r01QueryStorageWorkAreas",labels[WORKAREAS_LABEL]);
 			R01MSearchedWorkArea currSearchedWA = null;
 			Iterator it = workAreas.iterator();
 			while (it.hasNext()) {
@@ -155,8 +168,7 @@
 				  .append(R01MSearchFormatterDirectiveUtils.composeStorageDirective(currSearchedWA.getServerOid(),currSearchedWA.getDataRepositoryOid(),currSearchedWA.getAreaOid(),currSearchedWA.getWorkAreaOid()))
 				  .append("</li>\r\n");
 			}
-			sb.append("\t\t\t</ul>\r\n"
-					 +"\t\t</div>\r\n");
+			_closeBlock(sb);
 		}
 		// [7] - Close the div
 		sb.append("\t</div>\r\n");
@@ -164,4 +176,51 @@
 		// [999] - Return the buffer
 		return sb;
 	}
+/////////////////////////////////////////////////////////////////////////////////////////
+//	PRIVATE METHODS
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Devuelve las etiquetas de los bloques en el idioma indicado;
+	 * si el idioma es nulo o no está soportado se devuelven en castellano
+	 * @param lang código de idioma corto (es, eu, en,...)
+	 * @return las etiquetas en el orden servidores, dataStores, areas y workAreas
+	 */
+	private static String[] _storageLabels(final String lang) {
+		if (lang == null) {
+			return STORAGE_LABELS_ES;
+		}
+		String theLang = lang.trim().toLowerCase(Locale.ENGLISH).replace('_','-');
+		int sepPos = theLang.indexOf('-');
+		if (sepPos >= 0) {
+			theLang = theLang.substring(0,sepPos);
+		}
+		if ("eu".equals(theLang)) {
+			return STORAGE_LABELS_EU;
+		}
+		if ("en".equals(theLang)) {
+			return STORAGE_LABELS_EN;
+		}
+		return STORAGE_LABELS_ES;
+	}
+	/**
+	 * Abre el bloque de un tipo de almacenamiento: div, etiqueta y lista
+	 * @param sb el buffer donde se escribe
+	 * @param cssClass la clase css del div del bloque
+	 * @param label la etiqueta del bloque
+	 */
+	private static void _openBlock(final StringBuffer sb,
+								   final String cssClass,
+								   final String label) {
+		sb.append("\t\t<div class='").append(cssClass).append("'>\r\n")
+		  .append("\t\t\t<span class='r01SearchResumeLabel'>").append(label).append("</span>\r\n")
+		  .append("\t\t\t<ul class='r01SearchList'>\r\n");
+	}
+	/**
+	 * Cierra la lista y el div del bloque; el div exterior queda abierto
+	 * @param sb el buffer donde se escribe
+	 */
+	private static void _closeBlock(final StringBuffer sb) {
+		sb.append("\t\t\t</ul>\r\n"
+				 +"\t\t</div>\r\n");
+	}
 }
